Taking the upgrade in the bottom sheet can leave the customer with neither package. The old cart line is deleted first. If adding the better package then fails, the sheet stays open without a word, and another tap on yes asks for the same cart line to be deleted again. Both buttons also stay live while a call is running. A failed add should be reported, and yes should then finish the swap. A running swap should not be started twice or abandoned, and the listener should hear about the lost line if the customer gives up.

The upgrade is a swap made of two calls that depend on each other. `upgrade` sends `deletePackage` with the cart line id, and only when that succeeds does the delete observer remove the stored package id and call `createCart` with the upgrade's id. The order is sensible, because a failed delete never adds a second package. The weakness is in what happens between the two calls and after the second one.

The cart observer acts only when `resource.data` is not null. In that case it tells the callback and dismisses the sheet. Every other answer falls through, and the comment there says so: the sheet stays open with no message. By then the old line is already gone, so a failed create leaves the customer's cart without the package they had and without the one they asked for, and nothing on screen says so.

The way out is no better. `upgrade` has no memory of how far the swap got, so a second tap on yes starts from the top. Take a sheet with `position` 41 and an upgrade whose id is 7. The first tap deletes line 41, the create for 7 fails, and nothing is shown. The second tap calls `deletePackage` with "41" again, for a line that no longer exists. The server probably answers that with an error, so the customer reads "Package could not be upgraded" and the create for 7 is never tried again.

With the new lines the same input goes differently. After the failed create the sheet is in `LINE_REMOVED` and a toast says that the old package was removed but the upgrade could not be added. The next tap on yes sees that step, skips the delete and sends only the create for 7. If that answer carries data, the callback is told and the sheet closes, exactly as on a smooth first run.

So the sheet needs to know where it stands, and three steps are enough: the upgrade is offered, a call is out, or the line is removed while the upgrade is still missing. I considered separate steps for the running delete and the running create, but nothing would treat them differently, since both simply mean wait. A pair of booleans would also work, yet it would allow combinations that mean nothing, so a small private enum reads better.

An alternative is to create the new cart first and delete the old line afterwards. That would avoid the empty gap, but it would briefly put both packages in the cart, and a failed delete would leave the customer with two. It would also change the order of requests the server sees. Another option is to put the old package back when the create fails, but that is a third call that can fail for the same reason as the second. Resuming from the point of failure keeps the present sequence and adds no new kind of request.

While a call is out, both buttons are disabled and the sheet cannot be cancelled. Yes has to be blocked because two quick taps today send the delete twice, and two successes would add the upgrade twice. No and an outside tap have to be blocked as well, because the observers are bound to the view's lifecycle: closing the sheet after the delete is sent means nobody removes the stored id or starts the create. `upgrade` is public, so it also returns early in the waiting step instead of trusting the disabled button alone.

Blocking the way out makes it important that every final answer releases it. A failed delete returns the sheet to `OFFERED`, so a new attempt starts with the delete, as it does now. On the create side I treat both an error and a success without data as a failed add. The present code already refuses to count an answer without data as finished, and ignoring it now would leave the customer locked in. Any other status, probably a loading one, is still ignored. I rely on `cartResult` delivering the same `Resource` type as the delete does, which is likely but should be checked when compiling.

The customer may also give up after a failed add. The cart has changed by then, although the swap never finished, and today the callback hears nothing in that case. The screen that opens the sheet passes its home fragment as the callback, so it would probably go on showing the removed package. Both ways of leaving now tell it: the no button before it dismisses, and `onCancel` for the back key or a tap outside. The call happens only in `LINE_REMOVED`, so declining an untouched offer remains silent.

I choose `onCancel` over `onDismiss` deliberately. `onDismiss` also runs when the dialog is torn down with its view, for example on a rotation, and that is a poor moment to call into another fragment. It would also run after the successful path, which has already told the callback, though the step is still `WAITING` there, so the check for `LINE_REMOVED` would avoid a second call. `dismiss` does not go through `onCancel`, so the two exits cannot both report.

Releasing the sheet sets it cancelable again. That assumes it starts out cancelable, which is the platform default, though the base class should be checked for a different choice. The step itself is a plain field, like `packageData` and `position`, so it does not survive a recreated sheet; carrying a half-done swap over a rotation is a separate matter. The comment on the callback has to change too, because it is no longer told only when the new cart has data.

A test should drive the two view models with fake answers. A delete success followed by a create error should leave one delete recorded, show the message and enable both buttons, and a second yes should add one more create and no delete. Leaving at that point should call `onCartChanged` exactly once, whether by no or by cancel. A delete error should lead back to a fresh delete on the next tap. A second `upgrade` call while the first is unanswered should send nothing, and a `position` of 0 should still close the sheet without any call.

@@ -3,10 +3,13 @@
  * reason. Taking the upgrade runs two chained calls. The yes button deletes the cart line. On
  * success the delete observer removes the old package id from shared preferences and creates a
  * cart with the upgrade's id. When that answer carries data, the cart observer calls callback and
- * dismisses the sheet. The no button dismisses at once.
+ * dismisses the sheet. When it does not, the sheet stays open and yes repeats only the create.
+ * While a call is out, the sheet can be neither used nor closed. The no button dismisses, and
+ * tells callback first when the old line is gone without the upgrade in its place.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,23 @@
      */
     public int position;
     /**
-     * Told through onCartChanged once the new cart answer has data. It may be null.
+     * Told through onCartChanged once the new cart answer has data, or when the sheet is left after
+     * the old line was removed but the upgrade could not be added. It may be null.
      */
     public CartSelectionListener callback;
     public CreateCartViewModel createCartViewModel;
     public DeletePackageFromCartViewModel deletePackageViewModel;
+    private SwapStep step = SwapStep.OFFERED;
+
+    // How far the swap has come
+    private enum SwapStep {
+        // Nothing has changed in the cart yet
+        OFFERED,
+        // The delete or the create is out and has not answered
+        WAITING,
+        // The old line is gone, but the upgrade could not be added
+        LINE_REMOVED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +82,10 @@
                 ? null : packageData.getUpgrade().getWhyRecommended();
         ((TextView) view.findViewById(R.id.tv_upgrade_name)).setText(name);
         ((TextView) view.findViewById(R.id.tv_upgrade_description)).setText(description == null ? "" : description);
-        view.findViewById(R.id.tv_upgrade_no).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_upgrade_no).setOnClickListener(v -> {
+            tellIfLineRemoved();
+            dismiss();
+        });
         view.findViewById(R.id.tv_upgrade_yes).setOnClickListener(v -> upgrade());
         // The old line is gone: the better package goes in
         deletePackageViewModel.deletePackageLiveData.observe(getViewLifecycleOwner(), resource -> {
@@ -77,33 +95,75 @@
                 // the delete when upgradeId is non-null, which needs packageData. Removing the old
                 // id before the create keeps the stored ids in step with the cart.
                 new SharedPreferenceHelper(requireContext()).removePackageId(String.valueOf(packageData.getId()));
-                createCartViewModel.createCart(ResponsesKt.token(this), new CreateCartRequest(upgradeId()));
+                addUpgrade();
             } else if (resource.status == Resource.Status.ERROR) {
+                moveTo(SwapStep.OFFERED);
                 AppUtils.showToast(requireContext(), "Package could not be upgraded");
             }
         });
         createCartViewModel.cartResult.observe(getViewLifecycleOwner(), resource -> {
-            // The sheet closes only when the answer carries data. An answer without data leaves it
-            // open with no message.
+            // The sheet closes only when the answer carries data. A final answer without data
+            // leaves it open, so that yes can try the create again.
             if (resource.data != null) {
                 if (callback != null) {
                     callback.onCartChanged();
                 }
                 dismiss();
+            } else if (resource.status == Resource.Status.SUCCESS || resource.status == Resource.Status.ERROR) {
+                moveTo(SwapStep.LINE_REMOVED);
+                AppUtils.showToast(requireContext(), "Your old package was removed, but the upgrade could not be added. Please try again");
             }
         });
     }
 
-    // Removes the package's cart line; the better package is added once it is gone
+    // Removes the package's cart line; the better package is added once it is gone. When an earlier
+    // try already removed the line, only the better package is added.
     public void upgrade() {
+        if (step == SwapStep.WAITING) {
+            return;
+        }
+        if (step == SwapStep.LINE_REMOVED) {
+            addUpgrade();
+            return;
+        }
         // With no upgrade or no cart line there is nothing to swap, so the sheet just closes.
         if (upgradeId() == null || position == 0) {
             dismiss();
             return;
         }
-        // Only the delete starts here. The create waits for its success in the observer, so a
-        // failed delete never adds the upgrade.
+        // A first try starts only the delete. The create waits for its success in the observer, so
+        // a failed delete never adds the upgrade.
+        moveTo(SwapStep.WAITING);
         deletePackageViewModel.deletePackage(ResponsesKt.token(this), String.valueOf(position));
+    }
+
+    // The back key or a tap outside the sheet
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        tellIfLineRemoved();
+    }
+
+    // Second half of the swap: the old line is gone, the better package goes in
+    private void addUpgrade() {
+        moveTo(SwapStep.WAITING);
+        createCartViewModel.createCart(ResponsesKt.token(this), new CreateCartRequest(upgradeId()));
+    }
+
+    // Leaving while a call is out would drop its answer, so the sheet is locked until it comes.
+    private void moveTo(SwapStep next) {
+        step = next;
+        boolean usable = next != SwapStep.WAITING;
+        requireView().findViewById(R.id.tv_upgrade_yes).setEnabled(usable);
+        requireView().findViewById(R.id.tv_upgrade_no).setEnabled(usable);
+        setCancelable(usable);
+    }
+
+    // A half-done swap has changed the cart too, so callback must hear of it
+    private void tellIfLineRemoved() {
+        if (step == SwapStep.LINE_REMOVED && callback != null) {
+            callback.onCartChanged();
+        }
     }
 
     /**
